In the stacked odds view, the three text tabs and their underline can disagree with the market on screen. If someone taps a second tab while the underline is still sliding to the first, both titles can end up white and stay that way. Tapping the tab that is already selected turns its title gray for a moment. If the tab bar has no width when the view is set up, the underline never leaves the first tab.

After any sequence of taps, only the selected tab should be highlighted, with the underline beneath it. Users rely on this strip to know which odds they are reading.

The tab strip has two pieces of state that have to agree: the title colours and the position of the underline. showFragmentView picks the child, calls selectIndex to slide the underline, and then turns the title at lastIndex gray. The newly selected title turns white only when its own animation ends. So one half of the colour change happens at the tap and the other half happens later, inside an animator that nothing keeps a reference to.

That split is the cause of the double highlight. Each call to selectIndex creates a local ValueAnimator and leaves any earlier one running. Say tab 0 is selected, the user taps tab 1, and then taps tab 2 while the underline is still moving. The second tap turns tab 1 gray, because lastIndex is 1, and sets lastIndex to 2. The first animator then reaches its end and turns tab 1 white. The second one finishes and turns tab 2 white. The next tap only grays tab 2, so tab 1 stays white until it is selected and left again. While both animators run, they also pull the same view towards two different positions.

The fix is to remember the animator started last and cancel it at the top of selectIndex. Cancelling a ValueAnimator does not deliver its end value to update listeners, so the abandoned tab never gets its white colour. In the same sequence, tab 1 is grayed on the second tap and stays gray, and only tab 2 turns white. The new slide starts from indexView.getX(), so the underline carries on from wherever it was interrupted and does not jump back.

I considered turning the new title white straight away in showFragmentView, which would take the colour out of the animator. That would change how the strip looks on every ordinary tap, since today the title lights up as the underline arrives. It would also leave two animators competing for the underline. Cancelling deals with both symptoms and keeps the normal effect.

The second weakness is the width. indexViewWidth is read once, at the end of setup, after showFragmentView(0) has run. If the tab bar has not been laid out at that point, getMeasuredWidth returns 0 and nothing reads it again. With a stored width of 0, the targets for tabs 0, 1 and 2 are all 0, so the underline stays put whatever is tapped. Reading the width inside selectIndex fixes this, because a tab has to be laid out before anyone can tap it. For an underline 120 px wide, the targets become 0, 120 and 240. The selection made during setup may still see 0, which is harmless because tab 0 belongs at 0 for any width. I prefer this to a layout listener, which would need its own registration and cleanup for a value needed only at selection time.

The third case is a repeated tap. With tab 1 selected and tapped again, lastIndex and index are both 1, so the present lines gray the very title that should stay lit and rely on the animation to restore it. I only gray the previous title when it belongs to a different tab. The child is still shown and told it is visible on such a tap, because that loop stays as it is. If the repeated tap comes mid-slide, the old animator is cancelled and a new one finishes the remaining distance, so the title still turns white on arrival.

Two comments have to follow the behaviour. The one above showFragmentView(0) says tab 0 goes gray first, which stops being true, and the one on indexViewWidth should say when the value is refreshed. The field itself keeps its name and type, and selectIndex keeps its signature. The screens that create this fragment only construct it and pass the two ids, so they need no change.

A test should tap tab 1 and then tab 2 before the first slide ends, let the animations finish, and check that only tab 2 is white and the underline sits at twice its width. It should also check that tapping the selected tab never grays it, and that setup before layout still lets a later tap move the underline.

@@ -71,8 +71,14 @@
     FrameLayout fl_content;
     /**
      * Width of the underline view in pixels; the underline for tab i sits at i times this value.
+     * It is read again on every selection, because it stays 0 until the tab bar is laid out.
      */
     int indexViewWidth;
+    /**
+     * The underline animation started last, or null before the first selection. A new selection
+     * cancels it, so that an abandoned slide can't highlight its tab afterwards.
+     */
+    private ValueAnimator indexAnimator;
     private LiveRoomDetailData liveRoomDetailData;
     private String anchor_id;
     int style = 0;
@@ -179,8 +185,9 @@
                     }
                 });
             }
-            // Starts on the first tab; lastIndex is also 0 then, so tab 0 is turned gray and then
-            // white again when its underline animation ends.
+            // Starts on the first tab; lastIndex is also 0 then, so no tab is turned gray. The
+            // underline may not be laid out yet, but a width of 0 still gives the right target
+            // for tab 0.
             showFragmentView(0);
         } else {
             fl_content.setVisibility(View.GONE);
@@ -213,9 +220,6 @@
                 }
             });
         }
-        // Measured after showFragmentView(0) has already run, so that first animation still uses
-        // the earlier value; it starts at 0, which is the right target for tab 0.
-        indexViewWidth = indexView.getMeasuredWidth();
     }
 
     private void showFragmentView(int index) {
@@ -234,16 +238,27 @@
             }
             selectIndex(index);
             // The previous tab goes gray here, before lastIndex moves; the newly selected tab only
-            // turns white when its animation ends.
-            textViews.get(lastIndex).setTextColor(UIUtils.getColor(R.color.gray7));
-            lastIndex = index;
+            // turns white when its animation ends. Selecting the current tab again must not gray
+            // it, since it is still the one to highlight.
+            if (lastIndex != index) {
+                textViews.get(lastIndex).setTextColor(UIUtils.getColor(R.color.gray7));
+                lastIndex = index;
+            }
         }
     }
 
     public void selectIndex(int i) {
+        // A slide still running from an earlier selection would keep moving the underline and turn
+        // its own tab white at the end, so it is stopped where it is.
+        if (indexAnimator != null) {
+            indexAnimator.cancel();
+        }
+        // By the time a tab can be tapped the underline has been laid out, so its width is known.
+        indexViewWidth = indexView.getMeasuredWidth();
         // With an underline 120 px wide, selecting tab 2 moves it from its current x to 240 px.
         int targetX = indexViewWidth * i;
         ValueAnimator animator = ValueAnimator.ofFloat(indexView.getX(), targetX);
+        indexAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
